The live axis readout in the gamepad event log is overwritten by any generic motion event that reaches the layout, not only by gamepad input. A mouse moved or scrolled over the screen, or a touchpad, drives the same handler. Its pointer position then appears as AXIS_X and AXIS_Y, and every other axis, triggers and hat included, drops to zero. That makes the readout untrustworthy whenever a pointer device is attached. Only joystick movement from a controller should update the cached readings. All other motion should leave the display alone and get the normal handling.

Today onGenericMotionEvent does the same thing with every MotionEvent it receives. It reads AXIS_HAT_X, AXIS_HAT_Y, AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_BRAKE and AXIS_GAS into the cached fields and calls updateMotions to reprint them. Then it returns true if both hat values are zero, and otherwise returns super.onGenericMotionEvent(event). Nothing looks at where the event came from or what action it carries. The fields are meant to be the last gamepad readings, so this is a hole: the handler trusts that only a controller ever produces generic motion, and that is not true on Android.

Generic motion events also come from pointer devices. A mouse hovering or scrolling, a touchpad, or a stylus hovering can all send events that a view may receive in onGenericMotionEvent when nothing else takes them. For these events AXIS_X and AXIS_Y hold the pointer position in pixels, not a stick deflection in the range -1 to 1. The axes a mouse has no notion of, such as AXIS_Z, AXIS_RZ, the triggers and the hat, read as zero.

Here is an example. Say the user holds the right trigger at 0.5 and has the left stick pushed to AXIS_X 0.25. The readout shows GAS: 0.500000 and AXIS_X: 0.250000. Now a mouse event at pixel (512, 300) reaches the handler. Under the present lines the readout turns into AXIS_X: 512.000000, AXIS_Y: 300.000000 and GAS: 0.000000. Because both hat values are zero, the handler returns true, so the mouse event is also consumed here. The parent never gets to handle it. Under the new lines the same mouse event leaves every cached field untouched, the readout still shows the trigger at 0.5, and the event goes to super.onGenericMotionEvent as if this layout had no handler for it.

For a tester whose whole job is to show what the controller reports, the first outcome is a real defect. The numbers on screen stop describing the pad as soon as a pointer is nearby, and nothing tells the user that the numbers came from somewhere else.

The check I want asks whether the event's source includes InputDevice.SOURCE_JOYSTICK and whether its masked action is ACTION_MOVE. On Android a controller reports its sticks, triggers and hat through the joystick source, usually combined with SOURCE_GAMEPAD, which covers its buttons. Joystick motion only ever arrives as ACTION_MOVE. I compare the source bits with a mask, (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK, rather than calling MotionEvent.isFromSource. The mask works on every API level, and I would rather not bind the class to a newer minimum SDK. InputDevice is the only new import.

I thought about checking for SOURCE_GAMEPAD instead. That would be wrong. SOURCE_GAMEPAD is a button source, and some controllers report axes under the joystick source alone, so a gamepad test would drop genuine stick movement. I also thought about dropping events whose AXIS_X lies outside -1 to 1. That guesses from values instead of asking the event what it is. It would also still let a mouse at pixel (0, 0) slip through, and it would keep zeroing the triggers.

Where the check goes matters. It must come before the first getAxisValue call. Otherwise the fields are overwritten before the decision is made. When the event is not joystick movement, the handler returns super.onGenericMotionEvent(event) straight away, without calling updateMotions, so the display is not redrawn. Pointer events then get exactly the handling they would get if this override did not exist. That is better than swallowing them with true, which the present code does whenever the hat happens to read zero, and for a mouse the hat always reads zero.

For joystick events nothing changes. The eight axes are read, the readout is redrawn, and the existing hat rule still decides between consuming the event and passing it up. That rule's comment, about both hat axes at rest meaning the event is consumed, stays accurate because it now applies only to events that carry real hat values. The key path is separate: onKeyDown, the click counter, the HID code log and scrollCodes are all left alone. The reset callback in init also stays as it is, since it only clears the counter and the log and reprints cached values that are now gamepad-only.

I put the test in a small private static helper next to onGenericMotionEvent rather than inline. The condition then has a name, and its doc comment can explain why the joystick source and not the gamepad source is the right one. The file's header comment says that generic motion events refresh the cached axis readings. That stops being true, so it needs rewording to say that joystick motion from a controller does this and other motion goes to the parent. The comment on the axis fields should also say that only joystick movement updates them.

One edge case is a device that reports several sources at once, for example a controller with a built-in touchpad. Its touchpad events carry a pointer source without the joystick bit, so they are filtered out. Its stick events carry the joystick bit and pass. Another is an event whose source combines joystick with something else. The mask test accepts it as long as the joystick bits are all set, and that is what I want. Events with an unknown source of zero fail the test and go to super. Before init runs, mMotionText is still null and the old code would fail on the first motion event of any kind. Now pointer motion no longer reaches updateMotions at all, although joystick motion before init behaves as it does today.

A test should pin down both sides. First, build a joystick-source ACTION_MOVE event with, say, AXIS_X 0.25 and AXIS_GAS 0.5, dispatch it, and check that the motion text shows those values. Then dispatch a mouse-source event at (512, 300) and check that the text is unchanged, still showing AXIS_X 0.250000 and GAS 0.500000 rather than 512 and zero. It is also worth checking that the mouse event's return value is whatever the parent gives, not a forced true. A third case is a joystick event with a nonzero hat, which should still update the readout and go on to the parent as before.

Existing uses keep working. The main activity only calls init with its two text views, and the view test inflates the layout, calls init and sends key events through onKeyDown, which I do not touch. No public name, signature or displayed text format changes. The only visible difference is that non-joystick motion no longer rewrites the axis lines and no longer gets consumed by this view.

@@ -1,7 +1,8 @@
 /*
  * Focusable layout that shows live gamepad input in two text views handed over by init. One view
  * shows the axis values and a repeat counter, and the other shows a growing list of key codes.
- * Generic motion events refresh the cached axis readings and redraw the first view. Presses of
+ * Joystick motion events from a controller refresh the cached axis readings and redraw the first
+ * view; other generic motion, such as mouse or touchpad movement, is left to the parent. Presses of
  * supported keys bump the counter, append the code and scroll the second view to its end. A
  * callback on the motion view clears the counter and the code log. init must run before any key
  * event, because the log buffer is created there.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 public class EventLogView extends RelativeLayout {
 
     /**
-     * Last axis readings, kept so that each refresh reprints all of them together.
+     * Last gamepad axis readings, kept so that each refresh reprints all of them together. Only
+     * joystick movement updates them; pointer devices report screen coordinates on the same axes.
      */
     private float axis_x;
     private float axis_y;
@@ -95,6 +98,13 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
 
+        // Mouse, touchpad and stylus events can arrive here too. Their AXIS_X/AXIS_Y hold pointer
+        // coordinates and the other axes read zero, so they must leave the cached readings alone
+        // and get the parent's normal handling.
+        if (!isJoystickMove(event)) {
+            return super.onGenericMotionEvent(event);
+        }
+
         axis_hat_x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
         axis_hat_y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
@@ -115,6 +125,17 @@
         }
 
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Tells whether the event is joystick movement, the only kind whose axes are gamepad readings.
+     * A controller reports its sticks, triggers and hat through SOURCE_JOYSTICK, usually combined
+     * with SOURCE_GAMEPAD for its buttons; checking SOURCE_GAMEPAD alone would miss pads that
+     * report axes under the joystick source only.
+     */
+    private static boolean isJoystickMove(MotionEvent event) {
+        return (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
